The screen tests cannot tell an old frame from a new one. The output helper accepts a screen if it appears anywhere in what has been printed so far. A test that changes the state and then expects the original screen back would therefore pass on the very first frame, even if the program never repainted. Matching should respect order: each expected screen must come after the one matched before it. The suite also needs cases showing that a reverted state brings the original screen back, and that changing one attribute affects only its own row.

Today `shows` decodes the whole captured output on every poll, puts two newlines in front, and asks whether it contains the screen wrapped as "\n\n" + screen + "\n". The wrapping keeps a partial frame from matching, but the check has no notion of time. Any frame printed since `started` counts, including frames a test has already accepted. In the existing next-screen test this happens to be harmless, because the changed screen cannot exist before the state file changes. Once a test wants to see FIRST again after a change, though, the first frame at the top of the output satisfies the check at once. Such an assertion proves nothing about repainting.

The cause is that `shows` keeps no memory between calls. The natural fix is to give the test instance a position in the decoded text, `seen`, and search with indexOf from there instead of calling contains on the whole string. When a screen is found, the position moves past that frame, so the next call only considers frames printed later. JUnit builds a fresh instance per test, so the field starts at 0 for every case and needs no reset in `start` or `restore`.

The position must be set so the next frame can still match but the matched one cannot match again. The pattern for the next frame starts with two newlines. The first is the last row's newline of the frame just matched, and the second is the blank line printed after it. If the match begins at `at`, the screen text starts at at + 2. Its final newline sits at at + 2 + screen.length() - 1, which is at + screen.length() + 1. Setting `seen` to that value lets the next frame's leading "\n\n" be found. Because it is larger than `at`, the same frame is never found twice.

Take the output "A\n\nB\n\n", where A and B each stand for a one-row screen. The searched text is "\n\nA\n\nB\n\n". shows("A\n") finds the match at 0 and sets `seen` to 0 + 2 + 1 = 3, which is the newline after A. shows("B\n") then searches from 3, finds "\n\nB\n" at 3, and sets `seen` to 6. A following shows("A\n") searches from 6 and finds nothing, so it polls until a later A frame is printed. Under the current contains check, that third call would have returned true immediately.

I considered clearing or truncating the ByteArrayOutputStream after each match instead of keeping an offset. That would race with the program still printing into it from another thread, and a frame could be cut in half. Remembering an offset only reads the buffer, so it stays safe. The offset counts characters of the decoded string, not bytes. That is still stable across polls, because everything before `seen` belongs to a complete frame that has already decoded. An incomplete multi-byte character can only appear at the tail, beyond the region the offset covers.

The existing assertions get stricter and none get weaker. `firstScreenShowsEveryRow` behaves exactly as before, since `seen` starts at 0. In `nextScreenShowsChangedStateAndBlanksValueWithNoCase`, the changed screen now has to appear after the matched FIRST frame, which is what the test name already claims. The polling loop, its 100 tries and its 50 ms sleep stay as they are, and so does the comment explaining them. Only the comment about the match gains a sentence on the new starting point.

I name the two screens that the existing mappings already pin down: CLOSED, with attribute 2 at 0, and NO_MESSAGE, with attribute 4 at 7. Both are derived from FIRST with the same replace and replaceAll the current test uses. That way the new cases assert only row texts this file already vouches for. I do not invent values for attributes whose other cases I have no evidence for. The existing test keeps its inline expression unchanged.

The first new case changes both attributes, waits for the combined screen, and writes the original STATE back through the same atomic `write`. It then expects FIRST, which under ordered matching has to be a freshly printed frame. The second case changes only attribute 2 and expects CLOSED, with the message row still present and every other row untouched. It then writes a state with attribute 2 back at 1 and attribute 4 at 7, and expects NO_MESSAGE. That second step checks two things at once: the fold row returns to オープン, and the message row disappears on its own.

If a frame is printed repeatedly, for example on a timer, ordered matching still works, because any later copy counts. If the program printed an intermediate frame that matched nothing, the search simply moves past it. What these cases pin down is that the screen follows the file, that it reverts when the file reverts, and that each attribute owns exactly one row.

@@ -28,10 +28,17 @@
         + "電池残量        ：2/3\n"
         + "アンテナ状態    ：レベル3\n"
         + "マナーモード状態：マナーモードON\n";
+    // The screens expected once attribute 2 goes to 0, and once attribute 4 goes to 7, with all
+    // other rows as in FIRST.
+    private static final String CLOSED = FIRST.replace("オープン", "クローズ");
+    private static final String NO_MESSAGE = FIRST.replaceAll("メッセージ.*\n", "");
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Path state;
+    // Where, in the decoded output with the two leading newlines that shows adds, the frame after
+    // the last matched one may begin; shows searches only from here on.
+    private int seen;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +70,28 @@
         assertTrue(shows(FIRST.replace("オープン", "クローズ").replaceAll("メッセージ.*\n", "")));
     }
 
+    @Test
+    public void restoredStateShowsFirstScreenAgain() throws Exception {
+        assertTrue(shows(FIRST));
+        write(STATE.replace("2=1", "2=0").replace("4=2", "4=7"));
+        assertTrue(shows(CLOSED.replaceAll("メッセージ.*\n", "")));
+        // FIRST was printed before the change, so only a frame printed after the changed one
+        // counts here.
+        write(STATE);
+        assertTrue(shows(FIRST));
+    }
+
+    @Test
+    public void eachAttributeChangesOnlyItsOwnRow() throws Exception {
+        assertTrue(shows(FIRST));
+        write(STATE.replace("2=1", "2=0"));
+        assertTrue(shows(CLOSED));
+        // Attribute 2 goes back to 1 while attribute 4 goes to 7, so the fold row reopens and
+        // only the message row goes.
+        write(STATE.replace("4=2", "4=7"));
+        assertTrue(shows(NO_MESSAGE));
+    }
+
     private void write(String text) throws Exception {
         // The text goes to a sibling file and is then moved atomically, because PhoneSystem
         // rereads the file on every call and must never see it half written.
@@ -76,8 +105,14 @@
         for (int wait = 0; wait < 100; wait++) {
             // Each frame is printed with a blank line after it, so requiring a blank line on both
             // sides matches only a whole frame; the leading newlines cover a frame at the very
-            // start of the output.
-            if (("\n\n" + out.toString(StandardCharsets.UTF_8)).contains("\n\n" + screen + "\n")) {
+            // start of the output. The search starts where the last matched frame ends, so a
+            // screen counts only if it was printed after the one matched before it.
+            String text = "\n\n" + out.toString(StandardCharsets.UTF_8);
+            int at = text.indexOf("\n\n" + screen + "\n", seen);
+            if (at >= 0) {
+                // The next frame's leading pair of newlines is this frame's last row newline and
+                // the blank line after it, which begin at at + screen.length() + 1.
+                seen = at + screen.length() + 1;
                 return true;
             }
             Thread.sleep(50);
